The text-cache check only says how many rendered lines matched and how many did not. When a mismatch shows up, nothing tells which part disagreed: a wrong block length, a missing entry, the wrong drop-cap flag, the first letter, its shadow, the rest of the line, or the whole-line shadow or text. Finding out means attaching a debugger. The periodic report should also give a per-cause breakdown of mismatches. The first mismatch of each cause should be logged once with its block, line and text. The existing counts and their log line stay as they are.

Right now `check` walks every rendered block of a `BroadcastTextLayout` and, per line, folds all comparisons into one boolean chain assigned to `blockOk`. In the drop-cap branch that chain checks that the cached entry is non-null, that `dropCap` is set, that `firstText` and `firstShadow` equal freshly built texts via `same`, that `rest` equals the cached string with equal width, and then the rest texts. In the whole-line branch it checks non-null, `!dropCap`, the stripped shadow string and its width, then `lineShadow` and `lineText`. The only output is `matched++` or `mismatched++`, plus a length-mismatch count after the loop.

The cause of the diagnostic gap is that the short-circuit `&&` chain throws away the position of the first false operand. When the running report says 3 mismatches, the cache could be wrong in a dozen unrelated ways. A stale block length points at the layout's line wrapping. A wrong `dropCap` flag points at how `first` is decided. A bad `restShadow` points at `stripMCFormatting` or the shadow colour. These are different bugs in different places, and the check already does the work of telling them apart. It just doesn't say.

So I want each line comparison to produce a cause instead of a boolean. A small private enum covers every distinct failure the chains can hit. The block length is one cause. A non-empty line whose entry is null is another, and so is an empty line whose entry isn't null. Then come a wrong drop-cap flag, the first letter and its shadow, the rest string (with its width), the rest text and rest shadow, the shadow line string (with its width), and the whole-line shadow and text. A match is represented by null. I split the two branches into two private helpers that return as soon as a comparison fails, in the same order as today's chains. The cause reported is then exactly the operand that made the old chain false.

I considered keeping the inline chains and adding a second pass only on failure to find the culprit. That doubles the text building and risks the two passes drifting apart, so it's worse than one early-return helper per branch. I also considered collecting every failing field of a line rather than just the first. But the existing contract, spelled out in the comment above the loop, is that a block stops at its first failing line and that line counts as one mismatch. A single cause per counted mismatch keeps the per-cause totals summing exactly to `mismatched`, and that invariant is worth more than extra detail.

Preserving short-circuit order matters for more than the cause. In the drop-cap branch, `textRenderer.method_1727(cachedPart.rest)` is only reached once `rest.equals(cachedPart.rest)` has succeeded, so it is never called with null. In the helper I write the condition as `!rest.equals(cachedPart.rest) || widths differ`, which keeps that guarantee. Likewise `cachedPart.dropCap` is only read after the null check, and the one-character case still requires `restText` to be null. The comment that entries flagged `dropCap` fail in the whole-line branch stays true: the helper returns the drop-cap-flag cause there before building any text.

The drop-cap helper needs the layout for `capColor` in the first-letter lambda. I pass the layout itself rather than extracting `capColor` into a parameter, so I don't have to assume its declared type. The lambdas stay identical to today's: colour `capColor` for the first letter, 0 for rest and line text, 12169630 for every shadow.

Counting stays where it is in `check`. After the helper returns, `blockOk` becomes `reason == null`. A match increments `matched`. A mismatch increments `mismatched` and records the cause, passing the block index and a detail string with the line index and the line text. The length-mismatch branch after the loop does the same with the block-length cause and a detail naming the cached length and `shown`. `blockOk` still drives the loop condition exactly as before, so which lines get checked does not change.

Recording a cause bumps a static per-cause counter array, indexed by ordinal, that lives alongside `matched`, `mismatched` and `lastReport`. It also consults a parallel flag array: the first time a cause is seen, it logs one line with the cause name, block index and detail. After that it stays silent, so a systematically broken cache doesn't flood the log with a line per frame. The counters, like the existing ones, live for the life of the class and are shared by every call, and the class comments say so.

The periodic report keeps its existing message text and arguments untouched. Right after it, and only when `mismatched` is positive, a second info line lists the non-zero causes as `NAME=count` joined by commas, in enum order. When everything matches, the log looks exactly as it does today. That is also why I don't fold the breakdown into the existing message.

Take a first block whose line is "Hello", with a cached entry whose first-letter texts are right but whose `restText` was built with a different colour. Today `same(freshRest, cachedPart.restText, …)` is false, `blockOk` becomes false, `mismatched` goes up by one, and the next report says only that there is one more mismatch. With the helper, it returns the rest-text cause. `mismatched` still goes up by one, the rest-text counter becomes 1, and a log line reports that cause with block 0 and line 0 "Hello". The next report adds a breakdown naming the rest-text cause with count 1.

A second example is the comment's own case: `maxLines` 3 and five lines, so `shown` is 3, but the cache holds two entries. Today the loop is skipped because `blockOk` starts false, and the trailing branch adds one to `mismatched`. The new code does the same and attributes it to the block-length cause with the detail "кэш 2, показано 3". A one-character line "A" in a first block with a non-null cached `restText` is a third case. Today that fails via the `else if (blockOk)` branch. Now the helper sees `rest` empty and returns the rest-text cause, so the attribution is still precise.

Edge cases: an empty line with a non-null cache entry gets its own cause, distinct from a missing entry on a non-empty line, since they come from opposite mistakes. `ordered` can still throw on a null style inside `same`, and this behaviour is unchanged. The detail strings are built only on mismatches, so the matching path costs nothing extra. Everything stays behind the `ENABLED` gate that callers probably check before calling `check`, so the extra arrays and logging have no effect on normal runs.

A test should pin down that after any sequence of calls the per-cause counts sum to `mismatched`, including the length-mismatch path. Each crafted cache defect should land on exactly one intended cause: wrong colour on `firstShadow`, a flipped `dropCap` on a non-first line, a truncated `shadowLine`, a null entry for a non-empty line. Only the first occurrence per cause should produce the detail log line. `matched` and `mismatched` should come out as they do today for the same inputs, and that equivalence is the thing most worth asserting, because the restructuring must not change them.

@@ -3,7 +3,9 @@
  * layout's current line strings. check walks each rendered block and rebuilds either a drop-cap
  * split (first character plus rest) or a whole-line pair of main and shadow texts. It compares
  * each against the cached LineTexts through same, which also compares the glyph sequence produced
- * by ordered. Results go into static counters shared by every call.
+ * by ordered. Results go into static counters shared by every call. Every mismatch is attributed to
+ * the first comparison that failed; per-cause totals are reported alongside the overall counts, and
+ * the first mismatch of each cause is logged once with its block, line and text.
  */
 package ignis.broadcast.render;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rebuilds each rendered line's texts and compares them with the cached ones in the layout,
- * logging the running match/mismatch counts every 4096 checked lines.
+ * logging the running match/mismatch counts and a per-cause mismatch breakdown every 4096 checked
+ * lines.
  */
 public final class TextCacheCheck {
     /**
@@ -36,6 +39,32 @@
     private static long matched;
     private static long mismatched;
     private static long lastReport;
+
+    /**
+     * Why a line or block failed; the first failing comparison decides the cause, so the per-cause
+     * totals always sum to mismatched.
+     */
+    private enum Reason {
+        BLOCK_LENGTH,
+        EMPTY_NOT_NULL,
+        MISSING_ENTRY,
+        DROP_CAP_FLAG,
+        FIRST_TEXT,
+        FIRST_SHADOW,
+        REST_STRING,
+        REST_TEXT,
+        REST_SHADOW,
+        SHADOW_LINE,
+        LINE_SHADOW,
+        LINE_TEXT
+    }
+
+    /**
+     * Per-cause totals and whether the first mismatch of each cause was already logged; like the
+     * counters above, they live for the life of the class.
+     */
+    private static final long[] reasonCounts = new long[Reason.values().length];
+    private static final boolean[] reasonSampled = new boolean[Reason.values().length];
 
     private TextCacheCheck() {}
 
@@ -54,60 +83,28 @@
             for (int i = 0; blockOk && i < shown; i++) {
                 String line = lines.get(i);
                 BroadcastTextLayout.LineTexts cachedPart = cached[i];
+                Reason reason;
                 if (line.isEmpty()) {
-                    blockOk = cachedPart == null;
+                    reason = cachedPart == null ? null : Reason.EMPTY_NOT_NULL;
                 } else if (i == 0 && first) {
-                    // The line is non-empty here, so substring(0, 1) cannot throw, though rest may
-                    // be empty.
-                    String firstChar = line.substring(0, 1);
-                    class_2561 freshFirst = class_2561.method_43470(firstChar)
-                        .method_27694(style -> style.method_27703(class_5251.method_27717(layout.capColor)));
-                    class_2561 freshFirstShadow = class_2561.method_43470(BroadcastTextLayout.stripMCFormatting(firstChar))
-                        .method_27694(style -> style.method_27703(class_5251.method_27717(12169630)));
-                    String rest = line.substring(1);
-                    blockOk = cachedPart != null
-                        && cachedPart.dropCap
-                        && same(freshFirst, cachedPart.firstText, textRenderer)
-                        && same(freshFirstShadow, cachedPart.firstShadow, textRenderer)
-                        && rest.equals(cachedPart.rest)
-                        && textRenderer.method_1727(rest) == textRenderer.method_1727(cachedPart.rest);
-                    // A one-character line leaves rest empty, and then the cached restText must be
-                    // null.
-                    if (blockOk && !rest.isEmpty()) {
-                        class_2561 freshRest = class_2561.method_43470(rest)
-                            .method_27694(style -> style.method_27703(class_5251.method_27717(0)));
-                        class_2561 freshRestShadow = class_2561.method_43470(BroadcastTextLayout.stripMCFormatting(rest))
-                            .method_27694(style -> style.method_27703(class_5251.method_27717(12169630)));
-                        blockOk = same(freshRest, cachedPart.restText, textRenderer)
-                            && same(freshRestShadow, cachedPart.restShadow, textRenderer);
-                    } else if (blockOk) {
-                        blockOk = cachedPart.restText == null;
-                    }
+                    reason = checkDropCap(layout, line, cachedPart, textRenderer);
                 } else {
-                    // Entries flagged dropCap fail in this branch even if their texts would match.
-                    String shadowLine = BroadcastTextLayout.stripMCFormatting(line);
-                    class_2561 freshShadow = class_2561.method_43470(shadowLine)
-                        .method_27694(style -> style.method_27703(class_5251.method_27717(12169630)));
-                    class_2561 freshText = class_2561.method_43470(line)
-                        .method_27694(style -> style.method_27703(class_5251.method_27717(0)));
-                    blockOk = cachedPart != null
-                        && !cachedPart.dropCap
-                        && shadowLine.equals(cachedPart.shadowLine)
-                        && textRenderer.method_1727(shadowLine) == textRenderer.method_1727(cachedPart.shadowLine)
-                        && same(freshShadow, cachedPart.lineShadow, textRenderer)
-                        && same(freshText, cachedPart.lineText, textRenderer);
+                    reason = checkWholeLine(line, cachedPart, textRenderer);
                 }
 
+                blockOk = reason == null;
                 if (blockOk) {
                     matched++;
                 } else {
                     mismatched++;
+                    record(reason, b, "строка " + i + " \"" + line + "\"");
                 }
             }
 
             // Counts the length-mismatch case, where the loop counted nothing.
             if (!blockOk && cached.length != shown) {
                 mismatched++;
+                record(Reason.BLOCK_LENGTH, b, "кэш " + cached.length + ", показано " + shown);
             }
         }
 
@@ -117,7 +114,110 @@
         if (total - lastReport >= 4096) {
             lastReport = total;
             VotiveBroadcastClientMod.LOGGER.info("[textCacheCheck] строк совпало {}, расхождений {}", matched, mismatched);
-        }
+            if (mismatched > 0) {
+                VotiveBroadcastClientMod.LOGGER.info("[textCacheCheck] расхождения по причинам: {}", describeReasons());
+            }
+        }
+    }
+
+    /**
+     * Compares a drop-cap line in the same order as the cached fields are built and returns the
+     * first failing cause, or null when everything agrees.
+     */
+    private static Reason checkDropCap(BroadcastTextLayout layout, String line,
+                                       BroadcastTextLayout.LineTexts cachedPart, class_327 textRenderer) {
+        if (cachedPart == null) {
+            return Reason.MISSING_ENTRY;
+        }
+        if (!cachedPart.dropCap) {
+            return Reason.DROP_CAP_FLAG;
+        }
+        // The line is non-empty here, so substring(0, 1) cannot throw, though rest may be empty.
+        String firstChar = line.substring(0, 1);
+        class_2561 freshFirst = class_2561.method_43470(firstChar)
+            .method_27694(style -> style.method_27703(class_5251.method_27717(layout.capColor)));
+        if (!same(freshFirst, cachedPart.firstText, textRenderer)) {
+            return Reason.FIRST_TEXT;
+        }
+        class_2561 freshFirstShadow = class_2561.method_43470(BroadcastTextLayout.stripMCFormatting(firstChar))
+            .method_27694(style -> style.method_27703(class_5251.method_27717(12169630)));
+        if (!same(freshFirstShadow, cachedPart.firstShadow, textRenderer)) {
+            return Reason.FIRST_SHADOW;
+        }
+        String rest = line.substring(1);
+        if (!rest.equals(cachedPart.rest)
+            || textRenderer.method_1727(rest) != textRenderer.method_1727(cachedPart.rest)) {
+            return Reason.REST_STRING;
+        }
+        // A one-character line leaves rest empty, and then the cached restText must be null.
+        if (rest.isEmpty()) {
+            return cachedPart.restText == null ? null : Reason.REST_TEXT;
+        }
+        class_2561 freshRest = class_2561.method_43470(rest)
+            .method_27694(style -> style.method_27703(class_5251.method_27717(0)));
+        if (!same(freshRest, cachedPart.restText, textRenderer)) {
+            return Reason.REST_TEXT;
+        }
+        class_2561 freshRestShadow = class_2561.method_43470(BroadcastTextLayout.stripMCFormatting(rest))
+            .method_27694(style -> style.method_27703(class_5251.method_27717(12169630)));
+        return same(freshRestShadow, cachedPart.restShadow, textRenderer) ? null : Reason.REST_SHADOW;
+    }
+
+    /**
+     * Compares a whole line with its main and shadow texts and returns the first failing cause, or
+     * null when everything agrees.
+     */
+    private static Reason checkWholeLine(String line, BroadcastTextLayout.LineTexts cachedPart,
+                                         class_327 textRenderer) {
+        if (cachedPart == null) {
+            return Reason.MISSING_ENTRY;
+        }
+        // Entries flagged dropCap fail here even if their texts would match.
+        if (cachedPart.dropCap) {
+            return Reason.DROP_CAP_FLAG;
+        }
+        String shadowLine = BroadcastTextLayout.stripMCFormatting(line);
+        if (!shadowLine.equals(cachedPart.shadowLine)
+            || textRenderer.method_1727(shadowLine) != textRenderer.method_1727(cachedPart.shadowLine)) {
+            return Reason.SHADOW_LINE;
+        }
+        class_2561 freshShadow = class_2561.method_43470(shadowLine)
+            .method_27694(style -> style.method_27703(class_5251.method_27717(12169630)));
+        if (!same(freshShadow, cachedPart.lineShadow, textRenderer)) {
+            return Reason.LINE_SHADOW;
+        }
+        class_2561 freshText = class_2561.method_43470(line)
+            .method_27694(style -> style.method_27703(class_5251.method_27717(0)));
+        return same(freshText, cachedPart.lineText, textRenderer) ? null : Reason.LINE_TEXT;
+    }
+
+    /**
+     * Counts a mismatch under its cause and logs the first one of each cause with its location.
+     */
+    private static void record(Reason reason, int block, String detail) {
+        int slot = reason.ordinal();
+        reasonCounts[slot]++;
+        if (!reasonSampled[slot]) {
+            reasonSampled[slot] = true;
+            VotiveBroadcastClientMod.LOGGER.info("[textCacheCheck] первое расхождение {}: блок {}, {}", reason, block, detail);
+        }
+    }
+
+    /**
+     * Lists the non-zero per-cause totals in declaration order as NAME=count, joined by commas.
+     */
+    private static String describeReasons() {
+        StringBuilder out = new StringBuilder();
+        for (Reason reason : Reason.values()) {
+            long count = reasonCounts[reason.ordinal()];
+            if (count > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(reason).append('=').append(count);
+            }
+        }
+        return out.toString();
     }
 
     /**
